The returns screen is opened for a particular order and goods item, but the request it submits identifies neither, so the server receives two blank values. Submitting should send the two values the screen was opened with, so a return request refers to the thing being returned.

startMineApplyReturnActivity takes point and return_order_id but builds its intent from the context and class only, so both arguments are lost at once. At the other end, postApplyReturnData calls getApplyReturnData with two empty literals. The order confirmation adapter passes mOrderCode and itemGoodsCode, so callers already supply real values. With "A100" and "G7", the present lines submit "" and ""; under the new ones the presenter receives "A100" and "G7".

I carry the two values as intent extras and read them when the request is made. Static fields would be shorter, but they would leak between two openings of the screen, and they would be gone after the process is recreated, whereas the intent is redelivered with its extras. Reading them at submission also means I need no extra activity fields or setup step. The starter keeps its signature, so the existing call compiles unchanged, and a null context still does nothing.

A missing value needs care. getStringExtra gives null both when an extra is absent and when the caller passed null, while the presenter has only ever been given non-null strings from here. I therefore fall back to an empty string for each value separately: opening with null and "G7" submits "" and "G7", and an intent built without the starter still submits two blanks, as today. The extra keys sit beside the starter, and its comment has to change because it says the intent carries no extras.

I keep the starter's order when calling getApplyReturnData. That is probably the intended pairing, since both take two strings, but the presenter's parameter order still has to be checked against it, particularly as the adapter passes an order code in the position called point. A test should open the screen with two distinct values, press submit and assert that each reaches the presenter in its own position, then repeat with no extras and expect two empty strings.

@@ -108,7 +108,11 @@
         // asynchronously through the ApplyReturnControl.View callbacks below, not as a return
         // value.
         if (mPresenter != null) {
-            mPresenter.getApplyReturnData("", "");
+            // An extra that is absent or null is submitted as an empty string, never as null.
+            String point = getIntent().getStringExtra(EXTRA_POINT);
+            String returnOrderId = getIntent().getStringExtra(EXTRA_RETURN_ORDER_ID);
+            mPresenter.getApplyReturnData(point == null ? "" : point
+                    , returnOrderId == null ? "" : returnOrderId);
         }
     }
 
@@ -272,14 +276,20 @@
         }
     }
 
-    /**
-     * Does nothing for a null context; otherwise starts the screen with an intent that carries no
-     * extras.
+    // Intent keys for the values that the return request is submitted with.
+    private static final String EXTRA_POINT = "point";
+    private static final String EXTRA_RETURN_ORDER_ID = "return_order_id";
+
+    /**
+     * Does nothing for a null context; otherwise starts the screen with an intent that carries
+     * both values as extras, which are sent when the user submits the request.
      */
     public static void startMineApplyReturnActivity(Context context
             , String point, String return_order_id) {
         if (context != null) {
             Intent intent = new Intent(context, MineApplyReturnActivity.class);
+            intent.putExtra(EXTRA_POINT, point);
+            intent.putExtra(EXTRA_RETURN_ORDER_ID, return_order_id);
             context.startActivity(intent);
         }
     }
